The tab strip above our ViewPagers marks the current page only by turning its title to the theme color. The text color switches only when the pager settles on a new page, so nothing on the strip moves while the user swipes. There is no mark under the active tab either, which makes it hard to spot on screens with short titles.

The strip should draw a thin bar in the theme color along its bottom edge, under the selected tab. The bar should glide between neighbouring tabs as the user drags, tracking the swipe. It should sit under the right tab after the adapter is rebuilt.

Today the strip is a HorizontalScrollView holding one LinearLayout with a TextView per page. `updateSelection` is the only place that shows which page is active. It flips `setSelected` and picks between `R.color.theme` and `R.color.title_black_color` for each tab's text. It runs from two places: the `onPageSelected` callback registered in `setViewPager`, and the end of `notifyDataSetChanged`. So the highlight jumps once per page change, when the pager commits to the page. During a drag nothing on the strip changes, and the strip draws nothing of its own beyond its children.

The need is a selection indicator that follows the finger. ViewPager already reports drag progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left of the visible pair and `positionOffset` runs from 0 toward 1 as the next page slides in. The listener in `setViewPager` is a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` in that same anonymous class. It stores `position` and `positionOffset` in two new fields, `currentPosition` and `currentPositionOffset`, and calls `invalidate()`. `onPageSelected` keeps doing the recoloring.

I draw the bar in `onDraw` of the strip itself. I could have given each TextView a bottom drawable or background tied to its selected state. That approach can only show the bar under one whole tab at a time, so it would still jump and could not slide part way between two tabs. Drawing it in the parent lets me interpolate. I take the left and right edges of the tab at `currentPosition`. When the offset is above zero and a next tab exists, I move each edge toward the next tab's edge by the offset fraction. Children's `getLeft`/`getRight` are relative to `tabsContainer`, so I add `tabsContainer.getLeft()` to both. That keeps the bar aligned if the strip ever has left padding.

Drawing in `onDraw` rather than `dispatchDraw` puts the bar beneath the children. The tabs have no background, so it stays visible, and a tab that gets a background later would cover it rather than clash with it. A HorizontalScrollView's content is drawn in scrolled coordinates, so child edges line up without subtracting the scroll offset. The bar runs from `getHeight() - indicatorHeight` to `getHeight()`, which is the bottom of the strip. To be sure `onDraw` is invoked I call `setWillNotDraw(false)` in the constructor. The scroll view probably already enables drawing for its edge effects, but the explicit call costs nothing and states the dependency.

The paint gets its color from `R.color.theme`, the same resource `updateSelection` uses for the selected text, so bar and title match. The color is read once, in the constructor, because the resources do not change while the view lives. The thickness is 2dp, computed as `(int) (2 * density + 0.5f)`. The existing padding comment notes that the tab padding is in raw pixels. I do not follow that here, because a 2-pixel line would be almost invisible on dense screens. At density 3 the bar is 6 pixels tall; at density 1 it is 2.

Rebuilding has to reset the state. `notifyDataSetChanged` removes every tab and adds new ones, and it already calls `updateSelection(pager.getCurrentItem())` because `onPageSelected` only fires for later changes. The same reasoning applies to the bar. Until the pager next scrolls, `currentPosition` would keep whatever it held before. On the very first call from `setViewPager` that is 0, whatever the pager's actual item is. So after the rebuild I set `currentPosition` to `pager.getCurrentItem()`, set the offset to 0 and invalidate.

Edge cases in `onDraw`. With no tabs, because the adapter is null or empty, there is nothing to draw under, so it returns early. If the adapter shrank and the stored position now lies at or past the child count, it also returns. The rebuild resets the position anyway, but drawing must never index a missing child. On the last page the offset is 0, and I also check `currentPosition < count - 1` before touching the next tab, so the last tab never reads past the end. Before the first layout all child edges are 0, so the bar has zero width and draws nothing visible until layout happens.

A worked example: a strip 1080 pixels wide with no padding and three tabs. `setFillViewport(true)` stretches the container to the strip's width and the tabs have equal weight, so each tab is 360 wide: 0–360, 360–720, 720–1080. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the first title is still red, the second still black, and nothing else shows the drag. Under the new lines the bar's left edge is 0 + (360 − 0) × 0.5 = 180 and its right edge is 360 + (720 − 360) × 0.5 = 540. The bar spans the seam between the two tabs, and the colors flip once `onPageSelected` fires.

Second example: the user taps the third tab while on the first. The click handler calls `pager.setCurrentItem(2)`, which scrolls smoothly through page 1. The pager sends `onPageScrolled` with position 0 and rising offsets, then position 1 with rising offsets, then position 2 with offset 0. The bar travels across the middle tab and stops under 720–1080. Today the text color just switches once. The reselect and click callbacks to `titleItemClickListener` are untouched, since nothing in the click path changes.

Nothing a caller sees changes besides the drawing. `setViewPager`, `notifyDataSetChanged`, `setOnPagerTitleItemClickListener` and the listener interface keep their signatures. Every screen that calls `setViewPager` picks up the bar automatically, including the one that also registers a title click listener. The file's header comment says `setViewPager` hooks `onPageSelected` to recolor the tabs, which will no longer be the whole story, so I extend it to mention the scroll hook and the bar. The class's Chinese summary lists the strip's behaviours, so it gets a short clause for the indicator too.

A test should pin the geometry rather than pixels on screen. Lay out the strip at a fixed width with three titled pages. Drive the stored listener with `onPageScrolled(0, 0.5f, …)` and check that a recording canvas receives a rect from 180 to 540 at the bottom edge. It should also check that position 2 with offset 0 yields 720 to 1080, and that an adapter with zero pages produces no draw call. One more case: after `notifyDataSetChanged` with the pager already on item 1, the bar should sit under the second tab before any scroll event arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrolling strip and keeps the two in step.
- * setViewPager hooks onPageSelected to recolor the tabs, and notifyDataSetChanged rebuilds every
- * tab from the adapter. A tab click first reports to the optional listener, then switches the
- * pager. notifyDataSetChanged reads the pager field, so setViewPager must run before any direct
- * call to it.
+ * setViewPager hooks onPageSelected to recolor the tabs and onPageScrolled to slide an indicator
+ * bar along the bottom edge, and notifyDataSetChanged rebuilds every tab from the adapter. A tab
+ * click first reports to the optional listener, then switches the pager. notifyDataSetChanged
+ * reads the pager field, so setViewPager must run before any direct call to it.
  */
 package com.sytevel.lib_commom.widget.page;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 import com.sytevel.lib_commom.R;
 
 /**
- * ViewPager 标题栏: 每页一个标题(取自适配器的 getPageTitle), 点击切页, 选中页标红
+ * ViewPager 标题栏: 每页一个标题(取自适配器的 getPageTitle), 点击切页, 选中页标红,
+ * 底部指示条随滑动移到选中页下方
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -30,6 +33,17 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private OnPagerTitleItemClickListener titleItemClickListener;
+    /**
+     * Paints the bar under the selected tab, in the same color as the selected title.
+     */
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /**
+     * Left page of the pair the pager is showing and how far (0..1) the next page has slid in,
+     * as last reported by onPageScrolled.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public interface OnPagerTitleItemClickListener {
         void onItemClick(int position);
@@ -50,6 +64,13 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The indicator is drawn by the strip itself in onDraw, beneath the tabs.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.theme));
+        // Unlike the tab padding, the bar height is in dp so it stays visible on dense screens.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnPagerTitleItemClickListener(OnPagerTitleItemClickListener listener) {
@@ -62,6 +83,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -100,6 +128,10 @@
         }
         // Highlights the page already showing, since onPageSelected fires only for later changes.
         updateSelection(pager.getCurrentItem());
+        // Likewise places the indicator under the current page until the pager scrolls again.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     private void updateSelection(int position) {
@@ -112,4 +144,26 @@
             tab.setTextColor(getResources().getColor(i == position ? R.color.theme : R.color.title_black_color));
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // No tabs, or a stale position past the last tab, leaves nothing to underline.
+        if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While a swipe is in progress, slide both edges toward the next tab by the scroll fraction.
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int offsetX = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
+    }
 }
